When a test points the app at the bare server from serveOnly, every page gets the same answer, so the test cannot tell which page the app actually asked for. Tests of error handling should be able to check that the app called the expected page.

serveOnly starts a second HttpServer on 127.0.0.1 and registers a single context for "/". Its handler sends the same status and body for every request, then closes the exchange. Nothing about the request is kept. A test that uses it can say how the app reacts to "<html>Server busy</html>" or a 500 "down". It cannot say that the reaction came from the page it meant to exercise. A screen that called the wrong page would still show the same error, and the test would still pass.

I want the handler to remember which page it was asked for, and I want tests to be able to read that. The handler runs on the server's own thread, while the test reads on the main thread. A single volatile field holding the last page is enough, and it needs no new imports. A list of every request would need a concurrent collection and would give more than these tests need. A helper beside serveOnly waits with the existing waitFor until the field is set, then returns it. This fits the style of started() and alertText(), which also wait for the app's asynchronous work before handing back a result. The handler strips the leading slash so the name reads like the page names given to api.answer, such as "register.php".

Edge cases. getPath leaves out any query string, so "/login.php?x=1" gives "login.php". The field is reset to null when serveOnly sets up its server, so the helper only reports a request made to that server. If the app never calls it, waitFor fails with "timed out" as it does elsewhere. A new test instance is created for each test, so the field never carries over between tests. Existing callers of serveOnly see the same answers as before: the status, the body and the AppConfig.AppPath value all stay the same.

Example: after serveOnly(500, "down"), suppose the app posts to AppPath plus "forgot-password.php". The request path is "/forgot-password.php". Today nothing records it. With the change, servedPage() returns "forgot-password.php". A test can then assert that page along with the toast or alert it already checks.

@@ -37,6 +37,8 @@
 
     ApiStub api;
     HttpServer other;
+    /** The last page the app asked of the server set up by serveOnly, without its leading slash. */
+    volatile String lastServed;
 
     @Before
     public void startApi() throws IOException {
@@ -55,13 +57,21 @@
     /** Points the app at a server that answers every page with this status and body. */
     void serveOnly(int status, String body) throws IOException {
         other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        lastServed = null;
         other.createContext("/", exchange -> {
+            lastServed = exchange.getRequestURI().getPath().substring(1);
             exchange.sendResponseHeaders(status, body.length());
             exchange.getResponseBody().write(body.getBytes());
             exchange.close();
         });
         other.start();
         AppConfig.AppPath = "http://127.0.0.1:" + other.getAddress().getPort() + "/";
+    }
+
+    /** Waits for the app to ask the server set up by serveOnly for a page, and names that page. */
+    String servedPage() throws InterruptedException {
+        waitFor(() -> lastServed != null);
+        return lastServed;
     }
 
     /** Registers a donor with password "secret" on the stand-in and returns its donar_id. */
